The chat action grid gives no way to ask which action sits at a position. getItem returns nothing, and getTypeName disagrees with what the grid shows. From position 3 onward its names are shifted, and one of them ("桑拿") matches no cell at all. A click handler that asks "what did the user tap?" gets a null or a wrong answer.

Callers should be able to get the label of any cell from the adapter, and that label should always match what is drawn. Adding, removing or reordering a cell should only need one place touched.

Today the adapter has two independent descriptions of its six cells. getView has a switch that pairs each position with a background drawable and a label: 表情, 照片, 相机, 地图, 礼物, 即将到来. getTypeName has a second switch with its own list: 表情, 照片, 相机, 礼物, 即将到来, 桑拿. The first three agree. After that the second list has lost the map entry and gained one that no cell shows. getItem returns null with a comment saying callers can only identify a cell by position. getCount hard-codes 6, which only matches because both switches happen to stop at case 5.

The cause is plain duplication. Nothing ties the label list in getTypeName to the one in getView, so they drifted. Every future change to the grid (a new action, a reorder) would have to be made in three places: getCount, getView and getTypeName. Any one of them could be missed again.

The feature I want is small. The adapter should expose the label of each cell, through getItem and through getTypeName, and that label must be exactly what getView draws. I think the right way is to hold the cells in one pair of parallel tables, an icon array and a name array in the same order. getCount, getItem, getTypeName and getView all read from them. The count then follows the table, and a label can no longer differ from its cell.

One alternative is to patch getTypeName's switch so its cases match getView's, which is the smallest change. But it keeps two switches that can drift again, and it does nothing for getItem. Another option is a tiny holder class per cell with icon and name fields. That is more structure than six fixed entries need, and the file already works with plain positions and resource ids. Two private static final arrays keep the file's flat style and make the pairing visible at a glance.

getItem is declared to return Object, so returning the label String is compatible with anyone calling it today. Existing callers get null now, so they cannot be depending on a value. The only change they could notice is that a String arrives where null did. getItemId stays at 0; changing ids is not part of this. getTypeId also stays exactly as it is. It reads a stored integer under the key "type" plus the position, and that stored format should not move.

Here are two examples. getTypeName(3) today returns "礼物" while the cell at position 3 shows the 地图 label with the x_chat_nav_local icon. With the shared table it returns "地图". getTypeName(5) today returns "桑拿", a name that appears nowhere in the grid. Afterwards it returns "即将到来", matching the chat_more_come cell. getItem(1) goes from null to "照片". Positions 0 to 2 give the same names as before.

Out-of-range positions need care, because array indexing would throw where the switches silently fell through. getTypeName keeps its default "全部" for any position outside the table, so getTypeName(7) or getTypeName(-1) still returns "全部". getItem returns null outside the table, which is what it returns today for every position. In getView I guard the lookup with the same bounds. A position outside the table then leaves a recycled cell untouched, just as the switch did with no matching case, and I keep the comment saying so. getCount returning the table length keeps the grid from ever asking for such a position in normal use.

Three comments have to follow the code. The one on getCount should say the count comes from the name table. The one on getItem no longer holds, since callers can now get a label. The class header says getTypeName "maps positions to its own label list", which will be false, so it should say getTypeName returns the label the cell shows and that getItem returns the same label. The getView comment about setting the background rather than the image content stays true, and I keep it.

Nothing else in the file needs to move. The NavHolder, the sizing at inflation and the imageWidth field are untouched. The only construction I know of passes a context and a width, and that signature does not change.

A test should pin down the agreement itself. For every position from 0 to getCount() - 1, getItem(position) and getTypeName(position) should equal the text getView puts into the holder's TextView, and getCount() should be 6. It should check getTypeName(3) is "地图" and getTypeName(5) is "即将到来" so the old shift cannot come back, and that getTypeName(6) and getTypeName(-1) both give "全部" while getItem(6) gives null.

@@ -3,7 +3,8 @@
  * by position in getView. Cells are inflated from chat_nav_grid_item, sized from the width passed
  * to the constructor, and reused through a NavHolder stored as the view's tag. getTypeId and
  * getTypeName are position lookups that getView does not call: the first reads a saved integer for
- * the position, the second maps positions to its own label list.
+ * the position, the second returns the label the cell at that position shows, as getItem does.
+ * Icons and labels come from one pair of tables so every lookup agrees with what is drawn.
  */
 package waco.citylife.android.ui.activity.chat;
 
@@ -26,6 +27,25 @@
      */
     int imageWidth = 20;
 
+    /**
+     * Icons of the six cells, by position; drawn as the image background.
+     */
+    private static final int[] NAV_ICONS = {
+            R.drawable.x_chat_nav_face,
+            R.drawable.x_chat_nav_photo,
+            R.drawable.x_chat_nav_camera,
+            R.drawable.x_chat_nav_local,
+            R.drawable.x_chat_nav_gift,
+            R.drawable.chat_more_come
+    };
+
+    /**
+     * Labels of the six cells, by position, in the same order as NAV_ICONS.
+     */
+    private static final String[] NAV_NAMES = {
+            "表情", "照片", "相机", "地图", "礼物", "即将到来"
+    };
+
     public NavChatActionAdapter(Context cxt, int ImageWidth) {
         context = cxt;
 
@@ -35,14 +55,17 @@
 
     @Override
     public int getCount() {
-        // Fixed at six; getView sets content for exactly positions 0 through 5.
-        return 6;
+        // One cell per entry in NAV_NAMES, six in all; getView fills exactly these positions.
+        return NAV_NAMES.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // No data objects back the grid, so callers identify a cell only by its position.
-        return null;
+        // Returns the label shown in the cell, or null for a position outside the table.
+        if (position < 0 || position >= NAV_NAMES.length) {
+            return null;
+        }
+        return NAV_NAMES[position];
     }
 
     public int getTypeId(int position) {
@@ -53,28 +76,12 @@
     }
 
     public String getTypeName(int position) {
-        // Positions outside 0 to 5 keep this default label.
+        // Gives the label the cell at this position shows; positions outside 0 to 5 keep this
+        // default label.
         String typeName = "全部";
 
-        switch (position) {
-            case 0:
-                typeName = "表情";
-                break;
-            case 1:
-                typeName = "照片";
-                break;
-            case 2:
-                typeName = "相机";
-                break;
-            case 3:
-                typeName = "礼物";
-                break;
-            case 4:
-                typeName = "即将到来";
-                break;
-            case 5:
-                typeName = "桑拿";
-                break;
+        if (position >= 0 && position < NAV_NAMES.length) {
+            typeName = NAV_NAMES[position];
         }
         return typeName;
     }
@@ -108,31 +115,9 @@
 
         // Sets the background resource rather than the image content; a position outside 0 to 5
         // would leave a recycled cell with its previous icon and label.
-        switch (position){
-            case 0:
-                holder.mImage.setBackgroundResource(R.drawable.x_chat_nav_face);
-                holder.typeName.setText("表情");
-                break;
-            case 1:
-                holder.mImage.setBackgroundResource(R.drawable.x_chat_nav_photo);
-                holder.typeName.setText("照片");
-                break;
-            case 2:
-                holder.mImage.setBackgroundResource(R.drawable.x_chat_nav_camera);
-                holder.typeName.setText("相机");
-                break;
-            case 3:
-                holder.mImage.setBackgroundResource(R.drawable.x_chat_nav_local);
-                holder.typeName.setText("地图");
-                break;
-            case 4:
-                holder.mImage.setBackgroundResource(R.drawable.x_chat_nav_gift);
-                holder.typeName.setText("礼物");
-                break;
-            case 5:
-                holder.mImage.setBackgroundResource(R.drawable.chat_more_come);
-                holder.typeName.setText("即将到来");
-                break;
+        if (position >= 0 && position < NAV_ICONS.length) {
+            holder.mImage.setBackgroundResource(NAV_ICONS[position]);
+            holder.typeName.setText(NAV_NAMES[position]);
         }
 
         return convertView;
